An event assignment records how it was made, but the only question the class answers about that origin is whether it is one of the eight known values. The origins fall into clear families: made automatically by an import, inferred from the event, or decided by a user. Code that needs to tell these apart has to compare constants or match text itself. Let an assignment say which family it belongs to, with every valid origin in exactly one family, and an empty or unknown origin in none. Which origins are accepted as valid must not change.

The eight origin constants are not a flat list. Four of them start with AUTOMATICA_, two start with INFERIDA_, and MANUAL and REASIGNACION stand apart. That grouping exists only in the spelling of the names. The one method that works with all the origins, esOrigenAsignacionValido, compares the cleaned string to each constant in a long chain of equals calls and returns a single boolean, so whatever the chain learns about the kind of origin is thrown away.

This matters because the difference between a guess and a decision is the most useful thing the origin carries. An assignment someone made by hand deserves different treatment from one inferred from the event, for instance in a report or before overwriting it. Today a caller with an assignment in hand has to repeat the relevant constants or test a prefix such as "AUTOMATICA_". Either copy can drift away from the constants without anything failing.

I want the grouping to live beside the constants and to be the single source for both questions. So I define three private sets, ORIGENES_AUTOMATICOS, ORIGENES_INFERIDOS and ORIGENES_DE_USUARIO, and validity becomes membership in any of them. The alternative is to keep the equals chain and add three more chains next to it, but then a new origin could be valid and belong to no family, or the reverse. With the sets, an origin is valid precisely because it has a family.

I considered deriving the family from the prefix with startsWith. It is shorter, but it would call any text that starts with "AUTOMATICA_" automatic, including a misspelt one that the validity check rejects. It also says nothing about MANUAL and REASIGNACION, which share no prefix. An enum would be tidier in isolation, but the origin is handled as a string: the DAO passes it to a prepared statement with setString and the service assigns the literal "REASIGNACION". Changing the type would disturb both for little gain.

The new queries are instance methods: esAsignacionAutomatica, esAsignacionInferida and esAsignacionDeUsuario. They read the stored field directly. The origin is already trimmed and upper-cased when it is set, so cleaning it again in each query would do nothing. The static validity check still cleans its argument first, because it receives raw text.

Take an assignment whose origin is set to " manual ", which is stored as "MANUAL". Under the present lines the validity check answers true, because the comparison with ORIGEN_MANUAL matches, and that is all the class can say. Under the new lines the check still answers true, through ORIGENES_DE_USUARIO, and esAsignacionDeUsuario is true while the other two queries are false. Now take "automatica_otra", which becomes "AUTOMATICA_OTRA". It equals none of the eight constants, so it is invalid today. It is in none of the sets, so it stays invalid, and all three queries return false even though the prefix looks right.

Placing REASIGNACION with MANUAL is the one judgement here. The service sets that origin when it moves an event to a chosen destination subscriber, which is probably always the result of somebody asking for it. If an automatic process ever reassigns events, that origin would need rethinking, so the comment on the query names both members of the group. An empty origin needs no special case: it is in no set, so it is not valid and has no family.

The sets are built by a small static helper, grupo, which wraps a HashSet so that it cannot be modified. I prefer this to Set.of, which needs Java 9 and throws when asked whether it contains null; a HashSet simply answers false. The constants are compile-time strings, so they are ready when the sets are initialised. The imports grow accordingly, and the header comment has to mention the three groups. The public constants and the signature of the validity check stay as they are, so existing callers compile and get the same answers.

A test should go through all eight constants and pin down that each is valid and that exactly one of the three queries is true for it, with the expected family written out. It should also cover an empty origin, an unknown one with a familiar prefix such as "AUTOMATICA_OTRA", and lower-case text with surrounding spaces. The check that exactly one family matches is the important one, since it catches an origin placed in two groups, which the validity check alone would never reveal.

@@ -2,11 +2,16 @@
  * Records the assignment of an event to a subscriber: both ids, how the assignment was made, the
  * import it came from and its date. The origin and the date are trimmed and upper-cased with the
  * root locale on set. esOrigenAsignacionValido checks a string against the eight origin constants
- * after the same cleanup.
+ * after the same cleanup. Each valid origin belongs to exactly one of three groups: automatic,
+ * inferred or decided by a user. The esAsignacion methods tell which one.
  */
 package Modelo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventoAbonado {
     public static final String ORIGEN_AUTOMATICA_REPORTE_OPERADOR = "AUTOMATICA_REPORTE_OPERADOR";
@@ -17,6 +22,16 @@
     public static final String ORIGEN_INFERIDA_ORIGEN = "INFERIDA_ORIGEN";
     public static final String ORIGEN_INFERIDA_DESTINO = "INFERIDA_DESTINO";
     public static final String ORIGEN_REASIGNACION = "REASIGNACION";
+
+    /**
+     * The three groups share no origin and together hold all eight. A new origin constant is valid
+     * only once it is in one of them.
+     */
+    private static final Set<String> ORIGENES_AUTOMATICOS = grupo(
+            ORIGEN_AUTOMATICA_REPORTE_OPERADOR, ORIGEN_AUTOMATICA_ARCHIVO_BELDELOR,
+            ORIGEN_AUTOMATICA_CARPETA, ORIGEN_AUTOMATICA_IMPORTADOR_UNIVERSAL);
+    private static final Set<String> ORIGENES_INFERIDOS = grupo(ORIGEN_INFERIDA_ORIGEN, ORIGEN_INFERIDA_DESTINO);
+    private static final Set<String> ORIGENES_DE_USUARIO = grupo(ORIGEN_MANUAL, ORIGEN_REASIGNACION);
 
     /**
      * The ids stay null until set, and their setters store any value as given, with no range
@@ -47,14 +62,30 @@
      */
     public static boolean esOrigenAsignacionValido(String origenAsignacion) {
         String origen = limpiarEstatico(origenAsignacion);
-        return ORIGEN_AUTOMATICA_REPORTE_OPERADOR.equals(origen)
-                || ORIGEN_AUTOMATICA_ARCHIVO_BELDELOR.equals(origen)
-                || ORIGEN_AUTOMATICA_CARPETA.equals(origen)
-                || ORIGEN_AUTOMATICA_IMPORTADOR_UNIVERSAL.equals(origen)
-                || ORIGEN_MANUAL.equals(origen)
-                || ORIGEN_INFERIDA_ORIGEN.equals(origen)
-                || ORIGEN_INFERIDA_DESTINO.equals(origen)
-                || ORIGEN_REASIGNACION.equals(origen);
+        return ORIGENES_AUTOMATICOS.contains(origen)
+                || ORIGENES_INFERIDOS.contains(origen)
+                || ORIGENES_DE_USUARIO.contains(origen);
+    }
+
+    /**
+     * True if an import made the assignment. An empty or unknown origin is in no group.
+     */
+    public boolean esAsignacionAutomatica() {
+        return ORIGENES_AUTOMATICOS.contains(origenAsignacion);
+    }
+
+    /**
+     * True if the subscriber was inferred from the event, so the assignment is only a guess.
+     */
+    public boolean esAsignacionInferida() {
+        return ORIGENES_INFERIDOS.contains(origenAsignacion);
+    }
+
+    /**
+     * True if a user decided the assignment, either by hand (MANUAL) or by moving it (REASIGNACION).
+     */
+    public boolean esAsignacionDeUsuario() {
+        return ORIGENES_DE_USUARIO.contains(origenAsignacion);
     }
 
     public Long getIdImportacion() { return idImportacion; }
@@ -68,6 +99,10 @@
 
     private String limpiar(String valor) { return limpiarEstatico(valor); }
 
+    private static Set<String> grupo(String... origenes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(origenes)));
+    }
+
     /**
      * Locale.ROOT keeps upper-casing independent of the default locale, so "i" always becomes "I".
      */
